An episode built by EpisodeBuilder is meant to be independent of the episode it came from, but the extras list is not. The source, the builder and every episode built from it all hold the same list object, so adding or removing an extra on one silently changes the others. A later change to the source's list also leaks into a snapshot already taken. Each of them should have its own extras list, with the same entries in the same order. An episode without extras must still come out with null, and an empty list must stay empty.

EpisodeBuilder takes a snapshot of an Episode and turns it back into a new one. The comment at the top of toAsset promises that repeated calls give separate objects and that the source is never changed there. For the numbers and strings that holds, since ints are copied by value and strings cannot be modified. The extras field is the exception: it is a List, and only the reference to it travels.

The reference is passed along twice. The constructor stores whatever episode.getExtras() returns, and toAsset puts that same object into episode.extras; the comment beside that assignment even says that the built episode and the builder share it. Unless getExtras already returns a copy, which I doubt but should check, the source is in the same group. So one list can have three or more owners, and none of them has any sign that the others exist.

Take a source whose extras list holds A. I construct a builder from it, call toAsset, and add B to the built episode's extras. Under the present lines there is only one list, so the source now reads A, B, the builder's field reads A, B, and a second toAsset call returns an episode that starts out with A, B. With a copy taken at each end, the built episode reads A, B, while the source and the builder still read A, and the second built episode starts with A as well.

The timing case goes wrong for the same reason. If the source holds A when the builder is constructed and its list is cleared before toAsset runs, the present code builds an episode with an empty list. A snapshot should reflect the moment it was taken. Copying in the constructor fixes that, and the built episode then gets A.

Both copies are needed. Copying only in the constructor separates the source from the builder, but two episodes built from one builder would still share the builder's list. Copying only in toAsset separates the results from each other, yet leaves the builder exposed to later changes in the source. Wrapping the list as unmodifiable is another possibility, but it would make code that adds to a built episode's extras start throwing, and a wrapper still shows changes made to the list underneath. Plain copies into an ArrayList avoid both problems.

The null case needs care, because the ArrayList constructor throws on a null collection. Extras can be null in two ways: the builder gets a null source, or the source has no extras. The existing conditional already covers the first in the constructor, but the second would fail there, and both would fail in toAsset. I put the check in one small private helper used at both ends, which returns null for null. I do not want to turn null into an empty list, since other code may treat the two differently. An empty list gives a new empty list.

The copy is shallow on purpose. The entries themselves stay shared, in the same order, and that is enough to stop adding, removing or reordering from crossing between episodes. Nothing in these lines says what type the entries have, as the list is raw, so copying them deeply would mean guessing. I state this limit in the comments so that nobody reads more into the guarantee. The helper stays with the raw List the field already uses, and I suppress the resulting compiler warnings on that method alone.

A caller can notice two things. Code that compares the lists by identity, or adds to one episode's extras and expects the change to appear in another, no longer gets that; this sharing is exactly what is wrong, but a search for such uses is worthwhile. Also, a built episode now always carries an ArrayList when it has extras, even if the source had some other list implementation. VodAssetSnapshot creates the builder by passing it an asset cast to Episode, and that call keeps working because the constructor's signature stays as it is. The ratings and labels come from the parent's getters, so whether they are shared in a similar way is a question for the parent class, and I leave them alone.

A test should build two episodes from one builder, change the extras of the first, and check that the source and the second are untouched. Another should change the source's list between construction and toAsset and expect the earlier contents. Two short cases should pin the edges: null extras give null, and an empty list gives an empty list that is a different object. An order check on several entries completes it.

@@ -2,13 +2,17 @@
  * Copies an Episode's data into a mutable snapshot and back out into a new Episode. The
  * constructor passes the source to VodAssetSnapshot and keeps the episode-only fields itself.
  * toAsset fills a fresh Episode's package-private fields from the snapshot's getters and from
- * those kept fields.
+ * those kept fields. The extras list is copied on the way in and again on the way out, so the
+ * source, this builder and every built Episode each hold their own list. The entries in those
+ * lists are not copied.
  */
 package com.selnolix.model.vod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpisodeBuilder extends VodAssetSnapshot {
+    // Owned by this builder: never the list of the source episode or of a built one.
     private List extras;
     private int episodeNumber;
     private int seasonNumber;
@@ -19,8 +23,9 @@
 
     @Override
     public Episode toAsset() {
-        // Each call creates a new Episode, so repeated calls give separate objects and the source
-        // episode is never changed here.
+        // Each call creates a new Episode with its own extras list, so repeated calls give
+        // separate objects and the source episode is never changed here. Adding or removing
+        // extras on one result does not show up in the source or in another result.
         Episode episode = new Episode();
         episode.runtime = getAgeRating();
         episode.originalTitle = getTitle();
@@ -50,8 +55,9 @@
         episode.ratings = getTags();
         episode.labels = getAwards();
         episode.sourceId = getSlug();
-        // The same list object is assigned, so the built episode and this builder share extras.
-        episode.extras = this.extras;
+        // A fresh copy per call: the built episode may change its extras without touching the
+        // list kept here, which later calls still read.
+        episode.extras = copyExtras(this.extras);
         episode.sortIndex = this.sortIndex;
         episode.seriesId = this.seriesId;
         episode.episodeNumber = this.episodeNumber;
@@ -69,7 +75,8 @@
         // stay null, and the episode, season and sort numbers are 0.
         setRank(episode != null ? episode.getContentType() : 1);
         setNumber(episode != null ? episode.getYear() : 0);
-        this.extras = episode != null ? episode.getExtras() : null;
+        // Copied now, so that later changes to the source's list do not reach this snapshot.
+        this.extras = episode != null ? copyExtras(episode.getExtras()) : null;
         this.episodeNumber = episode != null ? episode.getEpisodeNumber() : 0;
         this.seasonNumber = episode != null ? episode.getSeasonNumber() : 0;
         this.sortIndex = episode != null ? episode.getSortIndex() : 0;
@@ -77,4 +84,17 @@
         this.seasonId = episode != null ? episode.getSeasonId() : null;
         this.seasonName = episode != null ? episode.getSeasonName() : null;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order. The entries themselves are
+     * shared. An episode without extras has a null list, and that null is passed through rather
+     * than turned into an empty list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List copyExtras(List extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new ArrayList(extras);
+    }
 }
